Text messages and stickers can be sent under a message guid that the caller already holds, but those two sends have no way to carry a dcid. The sticker send that generates its own guid can attach one, so a caller has to choose between keeping its guid and keeping its dcid. Callers should be able to supply both for chat messages and for stickers, with null, empty and "0" meaning no dcid. Existing calls must keep compiling and publish exactly what they publish today.

Two sends in this class take the message guid from the caller as their first argument: the `sendStickerImageMessage` and `sendChatMessage` forms whose first parameter is `messageGuid`. Both overwrite the generated guid with the caller's before they build the `SentMessage`, so the published message and the sent record agree. Neither has a dcid parameter. The comment in the chat form says outright that it sets no dcid, and the comment in the random-guid sticker form says the same of its caller-guid neighbour.

The gap is therefore in the signatures. The field exists on both message classes, and the random-guid sticker form can fill it, but the caller-guid forms end their parameter list at `isSenderBlocked`. Somebody who already has a guid, probably because the message was stored locally before sending, must either drop the dcid or give up the guid. The first loses data from the message. The second means the published guid no longer matches the one the caller holds.

I add a variant of each send with a trailing `dcid` parameter and move the existing body into it. The present signatures stay and pass null. Widening them in place would be shorter, but it would break every caller that uses them now. A caller could also try setting `dcid` on the returned object, but both methods publish before they return, so that would come too late to be relied on. The value has to arrive as an argument.

Overload resolution needs care, because these methods already differ only by argument order. The caller-guid chat form has seven arguments, with strings in the first three positions, and the new one has eight. The chat console already calls the other seven-argument `sendChatMessage` with a trailing null dcid. Its third argument is an int, so that call still resolves as it does today. For stickers the caller-guid form goes from nine arguments to ten. The null passed by each delegating method lands in a `String` parameter of the only form with that many arguments, so it is not ambiguous.

I reuse the rule that null, an empty string and "0" all leave the field unset. `TextUtils.isEmpty` runs first, so `equals` is never reached on null. The assignment sits right after the guid is replaced and before the `SentMessage` is built. The order does not affect the sent record, which takes only the group, guid, message id and user id, but it keeps all changes to the message together and ahead of `publish`.

Take a text message with guid "a1" and dcid "77". Under the present lines the caller can pass "a1" but has nowhere to put "77", so the published `ChatMessage` has `messageGuid` "a1" and no dcid from this method. With the new form it has `messageGuid` "a1" and `dcid` "77", and the `SentMessage` also carries "a1". If the caller passes "0" instead of "77", the condition is false and the message matches what the shorter form publishes. A sticker behaves the same way: guid "b2" with dcid "77" sets both fields, and an empty dcid sets only the guid.

Two comments would become false and need to follow the code: the one in the random-guid sticker form about the overload below it, and the one in the chat form about setting no dcid. I replace the latter with a remark that the dcid is not part of the sent record, since that is the question a reader would have at that point. I limit the work to text and stickers. Whether other sends want the same option still has to be checked separately.

A test should capture what reaches `publish` for both kinds of message. It should pin down that guid and dcid arrive together, that the sent record has the caller's guid, and that null, "" and "0" each leave `dcid` unset. It should also call the shorter signatures and confirm that they keep the caller's guid and set no dcid, because that is the behaviour existing callers depend on.

@@ -696,7 +696,7 @@
         StickerImageMessage stickerImageMessage = new StickerImageMessage();
         String firstName = UserPrefs.getInstance().getUser().getFirstName();
         // This overload keeps the random guid from populateMessage and can attach a dcid. The
-        // overload below takes a guid from the caller but no dcid.
+        // overloads below take the caller's guid, one without a dcid and one with it.
         populateMessage(stickerImageMessage, firstName + " sent a sticker." , IGNORE, isSenderBlocked);
         stickerImageMessage.pushToken = pushToken;
         stickerImageMessage.topic = topic;
@@ -718,7 +718,18 @@
 
     }
 
+    /**
+     * Sends a sticker under a guid chosen by the caller, with no dcid attached.
+     */
     public static StickerImageMessage sendStickerImageMessage(String messageGuid, String topic, String packId, String stickerId, int imageWidth, int imageHeight, String pushToken, String groupId, boolean isSenderBlocked) {
+        return sendStickerImageMessage(messageGuid, topic, packId, stickerId, imageWidth, imageHeight, pushToken, groupId, isSenderBlocked, null);
+    }
+
+    /**
+     * Sends a sticker under a guid chosen by the caller and attaches the dcid. A dcid of null, ""
+     * or "0" leaves the field unset.
+     */
+    public static StickerImageMessage sendStickerImageMessage(String messageGuid, String topic, String packId, String stickerId, int imageWidth, int imageHeight, String pushToken, String groupId, boolean isSenderBlocked, String dcid) {
         StickerImageMessage stickerImageMessage = new StickerImageMessage();
         String firstName = UserPrefs.getInstance().getUser().getFirstName();
         populateMessage(stickerImageMessage, firstName + " sent a sticker." , IGNORE, isSenderBlocked);
@@ -733,6 +744,9 @@
         // The caller's guid is set before the SentMessage copies it, so both objects carry the
         // same guid.
         stickerImageMessage.messageGuid = messageGuid;
+        if (!TextUtils.isEmpty(dcid) && !dcid.equals("0")) {
+            stickerImageMessage.dcid = dcid;
+        }
         SentMessage sentMessage = new SentMessage(stickerImageMessage.groupId, stickerImageMessage.messageGuid, stickerImageMessage.messageId, UserPrefs.getInstance().getUser().userId);
         MQTTUtil.publish(topic, stickerImageMessage, sentMessage);
 
@@ -815,7 +829,18 @@
         return chatMessage;
     }
 
+    /**
+     * Sends a text message under a guid chosen by the caller, with no dcid attached.
+     */
     public static ChatMessage sendChatMessage(String messageGuid, String topic, String message, int expiry, String pushToken, String groupId, boolean isSenderBlocked) {
+        return sendChatMessage(messageGuid, topic, message, expiry, pushToken, groupId, isSenderBlocked, null);
+    }
+
+    /**
+     * Sends a text message under a guid chosen by the caller and attaches the dcid. A dcid of
+     * null, "" or "0" leaves the field unset.
+     */
+    public static ChatMessage sendChatMessage(String messageGuid, String topic, String message, int expiry, String pushToken, String groupId, boolean isSenderBlocked, String dcid) {
         ChatMessage chatMessage = new ChatMessage();
         populateMessage(chatMessage,
                 topic,
@@ -824,9 +849,12 @@
                 IGNORE,
                 groupId,
                 isSenderBlocked);
-        // The caller's guid replaces the generated one before the SentMessage copies it. This
-        // overload sets no dcid.
+        // The caller's guid replaces the generated one before the SentMessage copies it. The dcid
+        // is not part of the sent record.
         chatMessage.messageGuid = messageGuid;
+        if (!TextUtils.isEmpty(dcid) && !dcid.equals("0")) {
+            chatMessage.dcid = dcid;
+        }
         SentMessage sentMessage = new SentMessage(chatMessage.groupId, chatMessage.messageGuid, chatMessage.messageId, UserPrefs.getInstance().getUser().userId);
         MQTTUtil.publish(topic, chatMessage, sentMessage);
         return chatMessage;
